This details screen refers to the same things by repeated string literals. The join button's layout name "join_activity" is typed out in three places, and the analytics page name "OtherDetails" appears twice, once to start the page and once to end it. The screen's two background jobs each spell out the thread-pool call. If one copy of a name is renamed or mistyped, the screen can break on a tap, or analytics can record a start with no matching end. Each of these should be written once, with no visible change in behaviour.

The screen does three small jobs over and over, each in its own words. The join button is found by its layout name in `initListener` to attach the click listener. It is found again in `onClick` to disable it. In `joinActivity` it is found a third time to re-enable it when `details` is still null. All three calls repeat the literal "join_activity". Analytics follows the same pattern: `onResume` calls `MobclickAgent.onPageStart("OtherDetails")` and `onPause` calls `MobclickAgent.onPageEnd("OtherDetails")`, each with its own copy of the page name. Both background jobs also write out `ThreadPoolManager.getLargePool().execute(...)` in full.

Each duplicate is a pair of values that must stay equal but are held apart. The disable in `onClick` and the re-enable in `joinActivity` only work as a pair if they reach the same view. Suppose someone renames the button in the layout to "join_button" and updates the listener and the disable but not the re-enable. A tap before the details load would then leave the button disabled for good, or fail on a null view, depending on what `findViewByName` returns for an unknown name. Page start and end events pair up only by name. If the two strings differ, the reports show a page that starts and never ends. None of this is wrong today, but nothing ties the copies together.

I want each of these to be written in exactly one place. The layout name and the page name become two private static final constants next to the fields, so each string appears once. Toggling the button goes through a small private `setJoinEnabled(boolean)` that looks the view up by that constant. Queuing background work goes through a private `runInBackground(Runnable)` that hands the task to the large pool. `initListener` uses the constant directly, because it needs the view itself to attach the listener, not to change its enabled state.

The lines suggest an alternative: keep the button in a field, set once in `initListener`, and read that field wherever the button is toggled. I'm not doing that. The order in which the base class runs `initData` and `initListener` isn't settled here, and a field that is read before it is assigned would swap a repeated lookup for a possible null. One lookup per tap costs nothing worth saving, and a helper keyed by a constant keeps the current lookup behaviour exactly.

I'm also leaving the structure of the join flow as it is, even though it looks roundabout. `onClick` disables the button and then calls `joinActivity`, which re-enables it when `details` is null. Moving the null check up into `onClick` would be tidier. But `joinActivity` and `loadDetails` are also invoked from outside this class: the join task calls `details.joinActivity()` and the fetch task calls `details.loadDetails()`. Those entry points have to keep their names, their package-level, final signatures and their current effects. So the only change inside them is that their bodies call the new helpers. The early return, the toast text "数据加载失败" and the order of disable, check and re-enable all stay.

The thread-pool helper accepts a `Runnable`. The pool's `execute` call takes tasks of that type, so `JoinActivityTask` and `FetchOtherDetailsTask` are probably both `Runnable` already. I still have to confirm that by compiling. If either were only accepted through some narrower overload, the helper's parameter type would have to follow it. The `ThreadPoolManager` import is still used, now only by the helper. Both helpers stay private, because nothing outside the screen has any reason to call them.

Here is a tap on join before the fetch finishes, with `details` null. Today, `onClick` runs `findViewByName("join_activity").setEnabled(false)`. `joinActivity` then sees null, shows the toast, runs `findViewByName("join_activity").setEnabled(true)` and returns, so the button ends up enabled and nothing is queued. Afterwards, `onClick` runs `setJoinEnabled(false)` and `joinActivity` runs `setJoinEnabled(true)`. Both resolve the constant with the value "join_activity", so they reach the same view, and the button again ends up enabled with nothing queued.

Now a tap after the details have loaded. Today the button is disabled and one `JoinActivityTask` is passed to `ThreadPoolManager.getLargePool().execute`. Afterwards the button is disabled the same way, and one `JoinActivityTask` reaches the same `execute` call through `runInBackground`. `loadDetails` likewise still queues one `FetchOtherDetailsTask` on the large pool. The comment above that call, which warns that `details` can still be null when the button is first tapped, stays true and stays in place.

For analytics, `onResume` calls `onPageStart` and then `onResume(this)`, and `onPause` calls `onPageEnd` and then `onPause(this)`, in the same order as today. The page name passes through a constant whose value is "OtherDetails", so the reported name doesn't change. That matters because existing reports are grouped by that name. I'm giving the page-name constant its own field rather than reusing the class's simple name through reflection. A rename of the class should not silently rename the page in the analytics.

`R.id.join_activity` in the `onClick` switch remains as it is. It is a generated resource id, not a string, so it is already checked at compile time. The switch can't be driven by the new string constant, because `findViewByName` and the switch use different kinds of keys. The header comment still describes the class correctly. It says the join button disables itself and queues `JoinActivityTask` once `details` is set, and that is still what happens.

A test should pin down the two join paths above. With `details` null, a tap should leave the button enabled, show the toast and queue nothing. With `details` set, a tap should leave the button disabled and queue exactly one join task. A resume followed by a pause should report a page start and a page end with the same name, "OtherDetails". If those three hold before and after, the refactor has changed nothing a user or the analytics can see.

@@ -23,6 +23,10 @@
      */
     com.evvano.manager.domain.OtherDetails details;
     String activityId;
+    /** Layout name of the join button, shared by every place that looks it up. */
+    private static final String JOIN_BUTTON = "join_activity";
+    /** Page name reported to analytics; start and end must use the same one. */
+    private static final String PAGE_NAME = "OtherDetails";
     @Override
     public int getLayoutId() {
         return R.layout.other_details;
@@ -51,7 +55,7 @@
     @Override
     public void initListener() {
         findViewByName("finish").setOnClickListener(this);
-        findViewByName("join_activity").setOnClickListener(this);
+        findViewByName(JOIN_BUTTON).setOnClickListener(this);
     }
 
     @Override
@@ -59,7 +63,7 @@
         switch (v.getId()){
             case R.id.join_activity:
                 // Disabled at once, so a second tap cannot queue a second join.
-                findViewByName("join_activity").setEnabled(false);
+                setJoinEnabled(false);
                 joinActivity();
                 break;
             case R.id.finish:
@@ -77,10 +81,10 @@
         // tapped again.
         if(details==null){
             ToastUtils.showShortOnMainThread("数据加载失败");
-            findViewByName("join_activity").setEnabled(true);
+            setJoinEnabled(true);
             return;
         }
-        ThreadPoolManager.getLargePool().execute(new JoinActivityTask(this));
+        runInBackground(new JoinActivityTask(this));
     }
 
 
@@ -90,20 +94,36 @@
     final void loadDetails(){
         // Runs off the main thread, so details can still be null when the join button is first
         // tapped.
-        ThreadPoolManager.getLargePool().execute(new FetchOtherDetailsTask(this));
+        runInBackground(new FetchOtherDetailsTask(this));
+    }
+
+    /**
+     * Enables or disables the join button; every toggle goes through here, so the button is
+     * always found by the same layout name.
+     */
+    private void setJoinEnabled(boolean enabled){
+        findViewByName(JOIN_BUTTON).setEnabled(enabled);
+    }
+
+    /**
+     * Queues a task of this screen on the large thread pool, the pool both the fetch and the
+     * join run on.
+     */
+    private void runInBackground(Runnable task){
+        ThreadPoolManager.getLargePool().execute(task);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("OtherDetails");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("OtherDetails");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
